The scare tests leave several parts of the behaviour unpinned. Nothing checks that a touch, or a direct call to scarePlayer, lists the player under the mob's id, although the mob's death relies on that list. Nothing shows that a mob out of reach starts no scare, that a hit the mob survives leaves the scare alone, or that a fatal hit spares players not listed under its id. The overlay is checked at only one point, so the top of the scale and how the static follows the count are open. Cover these cases.

The test class drives the scare kept by CommonProxy through three maps: playersScared and fearLevel, keyed by player name, and entitiesScaringPlayers, keyed by entity id. The existing cases check the outcomes most likely to be noticed in play: a touch starts the scare and runs on to death, a creative player is never scared, the fear caps kill, the numbers tick down and a mob's death clears them, and the overlay draws a veil and static. What the cases do not check is the link between these outcomes. That link is where a quiet regression would slip through.

The clearest gap is entitiesScaringPlayers. The death case fills that map by hand with a set holding "Steve" before it kills Foxy. It proves that death clears whatever is listed. It never proves that anything puts the player there. If the touch path or scarePlayer stopped registering the player, every case would still pass, yet in play a mob's death would no longer end the scare. I want the touch case to assert, straight after the first tick, that the set under foxy.func_145782_y() contains "Steve". The fear case should do the same after a direct scarePlayer call. That keeps the two entry points apart, so a failure names which one broke.

The fear case also lets me pin the count more closely. Its comment says that from count 19 one scare adds no fear and the next, past 20, puts fear at 2. Together with the later check that a scare at 60 does not raise the count, this means each scare raises the count by one below the hold. So the count should read 20 after the first call and 21 after the second. Asserting those values turns the comment's arithmetic into checks. If the increment or the threshold moves, the failure points at the count rather than only at the fear value.

Next is reach. The creative case shows that a touching mob scares nobody in creative mode, but no case shows that a survival player is safe from a mob that is not touching. I use the same spawn as the wear-off case, Foxy twenty blocks ahead with the player looking at yaw 0. One tick is far too short to close that distance. Afterwards playersScared and fearLevel should have no entry for "Steve", entitiesScaringPlayers should have no entry under Foxy's id, and world.sounds should be empty. The creative case already treats an empty world.sounds after twenty ticks with Foxy close by as normal, so an empty list after one tick is safe to assert.

The death case has two weaknesses. First, it only shows what a fatal hit does. A listener that cleared the scare on any damage would pass it just as well. So before the fatal hit I land a 1-point hit from the player and assert that the count stays at 4 and fear at 9, the values the single tick just produced. The fatal hit that follows still deals 100. Vanilla hurt resistance lets a larger hit through after a smaller one, applying the difference, so Foxy ends up 100 points down as before and still dies. The existing zero checks for Steve stay as they are.

Second, the case never shows that the death is limited to the players listed under the mob's id. I add a second name, "Alex", with count 5 and fear 10. I put these in after the tick so the tick-down cannot touch them, and I do not list Alex under Foxy's id. After the fatal hit Steve's numbers are 0 as before, and Alex's should still read 5 and 10. If the death listener wiped every scared player, Alex would read 0 and the case would fail. That is the difference the header comment promises when it says the map ties a mob to the players it scares.

I considered a case for the count running out on its own, with no death. The wear-off comment only states that one tick takes one from both numbers. What happens at zero, whether the entry is removed, held at zero or allowed to go below, is not stated anywhere in these lines. I leave that alone rather than assert a guess.

On the overlay, the existing case checks one point: count 30 and fear 150 give a veil alpha of 0.25 and 7500 static points. It also lumps two negative checks together. The ALL element is posted, then a screen is opened, then CHAT is posted, and the static count is checked only at the end. If ALL drew static and the screen case did not, the final zero would still fail. But if either broke, the test could not tell which one broke. I add a zero check on GL_POINTS straight after the ALL post, before field_71462_r is set. I do not assert anything about GL_QUADS there, because the comment only speaks of static.

For the top of the scale I add a case at the caps, count 60 and fear 300. By the formula in the existing comment, the alpha is 300/300 × 60/60 = 1 and the static is 15000 × 60/60 = 15000 points. The veil should still be four vertices. This catches an off-by-one or an inverted ratio that happens to give 0.25 at the midpoint but not at the ends.

I want a second point that shows the two numbers play different roles: the veil depends on both, the static on the count alone. With fear at 300 and count 15, the alpha is 1 × 15/60 = 0.25, the same alpha as the existing case from different inputs, and the static is 15000 × 15/60 = 3750. The existing case gives 7500 with fear at 150. So if the static were wrongly scaled by fear as well, this case would read 3750 × 1 here and 7500 × 0.5 there. Only a count-only static matches both.

I do not test an unscared player posting the overlay. With no map entry, the listener may well unbox a missing value. Whether it guards against that is not settled by anything in these lines, so that case is left out. The new overlay cases rely on start resetting GL11.vertices, as the existing case already does for its first assertions. They also set the map values directly, as that case does, so no tick or sound enters into them.

None of this changes the existing assertions. Every current check stays at the same value. The new cases use only the helpers and fields the class already calls, in the same way: start, look, spawn, tick, world.sounds, the three proxy maps, scarePlayer, func_70097_a with func_76358_a, the event bus and the GL11 counters. So no new import is needed.

@@ -32,6 +32,8 @@
 		tick(1);
 		assertTrue(MelviTia.proxy.playersScared.get("Steve") > 0);
 		assertEquals("Steve melvitia:fnaf.Static1", world.sounds.get(0));
+		// The touch also lists Steve under Foxy's id, so Foxy's death would end the scare.
+		assertTrue(MelviTia.proxy.entitiesScaringPlayers.get(foxy.func_145782_y()).contains("Steve"));
 		// Player and mob are turned toward each other: the player looks up at the mob's eyes.
 		assertEquals(0, player.field_70177_z, 1);
 		assertTrue(player.field_70125_A < 0);
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	public void distantMobDoesNotScare() throws Exception {
+		start(Side.CLIENT, false);
+		look(0, 0);
+		// Twenty blocks off, Foxy cannot reach Steve within one tick, so no scare starts.
+		EntityFNAF foxy = spawn("FNAFFoxy", 0, 20);
+		tick(1);
+		assertFalse(MelviTia.proxy.playersScared.containsKey("Steve"));
+		assertFalse(MelviTia.proxy.fearLevel.containsKey("Steve"));
+		assertFalse(MelviTia.proxy.entitiesScaringPlayers.containsKey(foxy.func_145782_y()));
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	public void fearGrowsPastCount20AndBothCapsKill() throws Exception {
 		start(Side.SERVER, false);
 		EntityFNAF foxy = spawn("FNAFFoxy", 0, 0.5);
@@ -63,7 +78,11 @@
 		proxy.playersScared.put("Steve", 19);
 		proxy.scarePlayer(foxy, player);
 		assertFalse(proxy.fearLevel.containsKey("Steve"));
+		assertEquals(20, (int) proxy.playersScared.get("Steve"));
+		// Even a scare that adds no fear lists Steve under Foxy's id.
+		assertTrue(proxy.entitiesScaringPlayers.get(foxy.func_145782_y()).contains("Steve"));
 		proxy.scarePlayer(foxy, player);
+		assertEquals(21, (int) proxy.playersScared.get("Steve"));
 		assertEquals(2, (int) proxy.fearLevel.get("Steve"));
 
 		// With the count held at 60 and fear at 200, a scare neither raises the count nor kills.
@@ -95,10 +114,22 @@
 		assertEquals(4, (int) proxy.playersScared.get("Steve"));
 		assertEquals(9, (int) proxy.fearLevel.get("Steve"));
 
+		// A hit that Foxy survives leaves the scare as it is.
+		foxy.func_70097_a(DamageSource.func_76358_a(player), 1);
+		assertEquals(4, (int) proxy.playersScared.get("Steve"));
+		assertEquals(9, (int) proxy.fearLevel.get("Steve"));
+
+		// Alex is scared as well, but not listed under Foxy's id.
+		proxy.playersScared.put("Alex", 5);
+		proxy.fearLevel.put("Alex", 10);
+
 		// A fatal hit on Foxy clears both numbers for Steve, listed under its id.
 		foxy.func_70097_a(DamageSource.func_76358_a(player), 100);
 		assertEquals(0, (int) proxy.playersScared.get("Steve"));
 		assertEquals(0, (int) proxy.fearLevel.get("Steve"));
+		// Alex keeps both numbers, since Foxy's death only ends the scares listed under its id.
+		assertEquals(5, (int) proxy.playersScared.get("Alex"));
+		assertEquals(10, (int) proxy.fearLevel.get("Alex"));
 	}
 
 	@Test
@@ -116,8 +147,34 @@
 		Arrays.fill(GL11.vertices, 0);
 		// Neither the ALL element nor CHAT with a screen open draws any static.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
+		assertEquals(0, GL11.vertices[GL11.GL_POINTS]);
 		Minecraft.func_71410_x().field_71462_r = new Object();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.CHAT));
 		assertEquals(0, GL11.vertices[GL11.GL_POINTS]);
 	}
+
+	@Test
+	public void fullScareDrawsAnOpaqueVeilAndAllTheStatic() throws Exception {
+		start(Side.CLIENT, false);
+		MelviTia.proxy.playersScared.put("Steve", 60);
+		MelviTia.proxy.fearLevel.put("Steve", 300);
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.CHAT));
+		// At both caps the veil alpha is 300/300 × 60/60 = 1 and the static takes all 15000 points.
+		assertEquals(4, GL11.vertices[GL11.GL_QUADS]);
+		assertEquals(1f, GL11.colours[GL11.GL_QUADS][3], 1e-6);
+		assertEquals(15000, GL11.vertices[GL11.GL_POINTS]);
+	}
+
+	@Test
+	public void staticFollowsTheCountAlone() throws Exception {
+		start(Side.CLIENT, false);
+		MelviTia.proxy.playersScared.put("Steve", 15);
+		MelviTia.proxy.fearLevel.put("Steve", 300);
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.CHAT));
+		// The veil alpha is 300/300 × 15/60 = 0.25, as with fear 150 and count 30, but the static
+		// takes 15000 × 15/60 = 3750 points: fear does not scale it.
+		assertEquals(4, GL11.vertices[GL11.GL_QUADS]);
+		assertEquals(300 / 300f * 15 / 60f, GL11.colours[GL11.GL_QUADS][3], 1e-6);
+		assertEquals(15000 * 15 / 60, GL11.vertices[GL11.GL_POINTS]);
+	}
 }
